Running the launcher check prints only the dashboard entries that happen to fit in the window. Any entries below the fold are silently skipped, so the printed list cannot be used to confirm that the dashboard offers everything it should. The output also gives no hint that anything was left out. The run should print every entry the dashboard's adapter holds, say how many there are and how many were on screen, and still write the picture of the window as it first appears, scrolled to the top.

Today the test finds the RecyclerView by R.id.recycler and loops from 0 to grid.getChildCount(), casting each child to a TextView and printing its text. getChildCount reports only the item views the RecyclerView has laid out, which are roughly the ones that fit in its height. The comment above the loop already admits this: entries that lie off screen are not printed. For a dashboard that is just a check of what the app offers, that is a real gap. A list of twelve entries in a window that shows seven prints Entry 1 through Entry 7, and nothing shows that five more exist.

The adapter is the source of truth for how many entries there are, so the count should come from grid.getAdapter().getItemCount(). Knowing the count is not enough to print the text, though. The text lives in bound views, and the RecyclerView only binds the positions it lays out. To read an off-screen entry, I have to bring its position into view and let the layout manager lay it out. Then findViewHolderForAdapterPosition returns the holder whose itemView carries the text.

One tempting shortcut is to call the adapter's onCreateViewHolder and onBindViewHolder myself for each position. That would bypass the layout manager and depend on the adapter's generic types, which this test does not know, and a cast would be needed everywhere. Another is to enlarge the RecyclerView until every item fits. That would change the layout the picture is taken from and could also change how the grid's spans divide the width. Scrolling each position into view uses only public RecyclerView calls the support library provides, and it leaves the view's size alone.

scrollToPosition only records a pending position and requests a layout. Rather than rely on a looper drain to run the next traversal, I measure the RecyclerView again with EXACTLY specs at its present width and height and lay it out at its present bounds. That makes the scroll take effect synchronously. View.MeasureSpec comes from the already imported View, so no new import is needed. I put this in a small relayout helper, because both the per-entry read and the final scroll back to the top need it. The per-entry read goes into an entryText helper that returns the text for one adapter position.

After listing, the grid would be left scrolled to its last entry, and the picture drawn from the decor view would show the bottom of the dashboard. That is not what a phone shows on launch. So when there are any entries, I scroll back to position 0 and relayout before the decor view is sized and drawn. The first layout started at position 0 with no offset, so this restores the view the picture is meant to capture. The comment at the top of the file describes the order of steps, so it has to mention the scroll through the entries and back. The class javadoc should say that every entry is printed, not just the visible ones.

Edge cases come next. If the adapter is null, the old loop printed nothing, since there were no children. I keep that by treating a null adapter as zero entries, so the loop does not run and no scroll back is attempted. If the layout manager still has no holder for a position after the scroll and layout, the code prints "(not laid out)" for that entry instead of throwing a NullPointerException. That is a gap worth seeing but not worth aborting the picture over. The assumption that each item view is a TextView stays, now applied to holder.itemView, and a different view type still fails with a ClassCastException as before. If R.id.recycler is missing, the grid is null and the run still fails at the first use, as it does now.

There is one caller-visible difference beyond the longer list. A new line of the form "Entries: N (M on screen)" is printed before the entries. N is the adapter's item count and M is the child count from the initial layout, read before any scrolling. For the twelve-item, seven-visible dashboard, the old output has seven Entry lines. The new output starts with "Entries: 12 (7 on screen)" and then has Entry 1 through Entry 12. The action bar line and the picture line keep their text and their places.

A check that builds on this should pin down three things. The number of Entry lines should equal the adapter count, not the child count. The last entry's text should match the adapter's last item. The written picture should show the first entry at the top, which proves the scroll back ran before drawing.

The file name, the launcher lookup, the setup call and the drain stay as they are. The bitmap is still sized from the decor view's width and height after layout, so the IllegalArgumentException described for a never laid-out view still applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's answer to a launcher intent rather
  * than by a class name, then brings it up through its whole lifecycle. It reads the views only
- * after a main looper drain and renders the laid-out decor view into a bitmap. The order matters:
+ * after a main looper drain, scrolls the dashboard through every entry and back to the top, and
+ * renders the laid-out decor view into a bitmap. The order matters:
  * setup and the drain must come before reading the grid or sizing the bitmap, because both depend
  * on layout having run.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, under Robolectric. Prints the
- * action bar's title and the dashboard's entries and writes a picture of the window to
- * target/screen.png. Run it with: mvn -B test -Dtest=Start
+ * action bar's title and every entry of the dashboard, including those that lie off screen, and
+ * writes a picture of the window, scrolled to the top, to target/screen.png. Run it with:
+ * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,19 @@
         // ClassCastException otherwise.
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // getChildCount counts only the item views the RecyclerView has laid out, not every
-        // adapter item, so entries that lie off screen are not printed; each child is assumed to
-        // be a TextView.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Entry " + (i + 1) + ": " + ((TextView) grid.getChildAt(i)).getText());
+        // The adapter knows every entry, while getChildCount counts only the item views the
+        // RecyclerView has laid out. Each position is scrolled into view and laid out before its
+        // view is read, so entries that lie off screen are printed as well; each item view is
+        // assumed to be a TextView.
+        int entries = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Entries: " + entries + " (" + grid.getChildCount() + " on screen)");
+        for (int i = 0; i < entries; i++) {
+            System.out.println("Entry " + (i + 1) + ": " + entryText(grid, i));
+        }
+        // Scrolling back to the top makes the picture show the window as it was first laid out.
+        if (entries > 0) {
+            grid.scrollToPosition(0);
+            relayout(grid);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -79,4 +89,26 @@
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
+
+    /**
+     * Brings the entry at the given adapter position into view and returns its text. A position
+     * the layout manager still does not lay out gives no holder, and it is reported as such rather
+     * than ending the run.
+     */
+    private static CharSequence entryText(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        relayout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? "(not laid out)" : ((TextView) holder.itemView).getText();
+    }
+
+    /**
+     * Measures and lays out the RecyclerView again at its present size, so a pending scroll takes
+     * effect at once instead of waiting for the next traversal.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
